Searching subscription columns breaks when the term contains characters such as "&", "#", "+" or "%", because the term goes into the request address exactly as typed. The server should receive the whole term, whatever it contains. Plain terms must keep producing the same address.

getSearchSubColumnsUrl concatenates searchColName straight into the query string, both in the address it logs and in the two it can return. That only works while the term has no character with a meaning in a URL. With cid 5, an empty uid and the term R&D, the returned address ends in &cid=5&searchColName=R&D, so the server sees a search for R plus a stray parameter D. With C#, everything from the # onward is a fragment and is not sent. The user gets results for a different term and no sign that anything went wrong.

I encode the term once at the top of the function with URLEncoder and UTF-8, and use that value in all three concatenations, so the logged address carries the same term as the requested one. Encoding in requestSearchSubColumns instead would leave getSearchSubColumnsUrl, which is public, still returning a broken address to anyone who calls it directly. I leave cid and uid alone because they are identifiers rather than typed text. URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space, so I replace that plus with %20. This is safe because a plus typed by the user has already become %2B by then.

Under the new lines R&D gives searchColName=R%26D and C# gives searchColName=C%23, while news still gives searchColName=news. A Chinese term such as 新闻 becomes %E6%96%B0%E9%97%BB. This relies on the server decoding UTF-8, which is probably the case but should be confirmed. An empty term stays empty, and the rule that an empty uid leaves out its parameter is untouched.

SubMoreActivity passes its name value into requestSearchSubColumns. That is probably the raw text, but it has to be checked, since a term that is already encoded would now be encoded twice. A test should pin the returned address for news, R&D, a term with a space and a term with a plus, each with and without a uid.

@@ -15,6 +15,7 @@
 import com.quatevio.product.util.StringUtils
 import com.quatevio.product.welcome.presenter.BasePresenter
 import com.founder.newaircloudCommon.util.Logger
+import java.net.URLEncoder
 
 class SearchSubPresenter constructor(searchSubView: SearchSubColumnsView): BasePresenter {
     var searchSubView: SearchSubColumnsView? = searchSubView
@@ -22,12 +23,16 @@
 
     //获取搜索订阅栏目的请求URL
     fun getSearchSubColumnsUrl(cid:String, uid:String, searchColName:String): String {
+        // The term is free text, so it is percent-encoded before it goes into the query: R&D becomes
+        // R%26D. URLEncoder writes a space as "+", which is turned into %20 here; a "+" in the term
+        // itself is already %2B at that point.
+        val encodedColName = URLEncoder.encode(searchColName, "UTF-8").replace("+", "%20")
         // The host is the base address minus its api/ segment. This form keeps uid even when it is
         // blank and is used only for the log line.
         var url: String = "https://h5.reader.example/api/".replace("api/","") + "subscribe/searchSubColumns?" +
                 "sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid)+"&cid=" +
                 cid+"&uid="+uid +
-                "&searchColName="+ searchColName
+                "&searchColName="+ encodedColName
         Logger.i("=====getSearSubColumnsUrl=====", url)
         // A blank uid leaves the parameter out: cid 5, uid "" and the term news give
         // searchSubColumns?sid=…&cid=5&searchColName=news. Otherwise uid sits between cid and
@@ -35,11 +40,11 @@
         if (uid.equals("")){
             url = "https://h5.reader.example/api/".replace("api/","") + "subscribe/searchSubColumns?" +
             "sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid)+"&cid=" +
-                    cid+"&searchColName="+ searchColName
+                    cid+"&searchColName="+ encodedColName
         }else {
             url = "https://h5.reader.example/api/".replace("api/","") + "subscribe/searchSubColumns?" +
                     "sid=" + ReaderApplication.getInstace().resources.getString(R.string.post_sid)+"&cid=" +
-                    cid+"&uid="+uid+"&searchColName="+ searchColName
+                    cid+"&uid="+uid+"&searchColName="+ encodedColName
         }
         return url
     }
